The single person's profile page cannot show who the person is. A caller can only pass the type that decides which buttons appear, so the name, sex, height, profession, education, birth and location in the header never come from the person who was tapped.

Let a caller open the page with the details it already has, and show them in the header. A detail the caller lacks should not appear at all, rather than leave something misleading in its place. Both existing ways of opening the page must keep working as they do now. The photo is out of scope.

The page is meant to present one person, yet the only value its launch method can carry is an int. The two-argument actionStart creates a Bundle, puts type into it and starts the activity. On the receiving side initData takes type out of the bundle and reads userType from stored preferences. Neither value says anything about the person, so the page knows how to arrange its buttons but not whom it is about.

initViewAndUtil confirms this from the other end. It calls checkBindType and then initViewpager, one for the controls and one for the tabs. No step there fills in a name or any other detail. The header text views therefore probably keep whatever the layout gives them, the same for every person opened.

The cause is a missing input, not a faulty calculation. Whoever opens this page from a list or a card most likely holds the basic facts already, because it needs them to draw its own row. What is lacking is a way to hand them over and a step that puts them on the screen, so the change has to cover both halves.

One alternative is to load the person from the server once the page is open. That needs a person identifier, an endpoint and a response format, and nothing I am working with here supplies any of them. Guessing at them would be worse than leaving the gap. Handing over known details also lets the header appear immediately, and a later request could still refresh the same views.

Another option is to lengthen actionStart with one parameter per detail. Seven values, six of them strings, would be easy to pass in the wrong order, and the compiler would not notice a profession and an education that had traded places. I prefer a small nested type, SingleManProfile, with the name in its constructor and a named setter for each remaining detail. Each setter returns the profile, so a caller can write only the parts it knows in one expression.

The profile has to travel in the same bundle as type. Making it Serializable does that with the standard library and putSerializable, at the cost of one import. Parcelable would be faster, but it would need hand-written reading and writing code for a handful of short strings and one int, which is not worth it for a single launch.

Existing callers must notice nothing. The overload taking a context and a type stays and delegates to the new one with a null profile, and a null profile is never put into the bundle. The overload with only a context is left alone. In both cases getSerializable returns null for the absent key, the profile field stays null, and showProfile returns before it touches any view.

For a concrete case, take actionStart(context, 3). Today the bundle holds type 3 and initData sets type to 3. With the new code the call goes through the longer overload with null, the bundle again holds only type 3, type is again 3, and the header is left as it was. The buttons depend on type and userType exactly as before.

Now take a profile built with the name "测试", setHeightCm(178) and setProfession("教师"), opened with type 0. Today there is no way to express this, and the best a caller can do is pass the 0. With the new code tvName reads "测试", tvHeight reads "178cm" and tvProfession reads "教师", while the sex, education, birth and location views are gone, because nobody supplied them.

Hiding missing details is a deliberate choice. Once a profile is present, leaving a view untouched could put layout text beside real facts, and a reader would take it as true of this person. An empty string would avoid that but might leave a blank label or an odd gap. GONE says plainly that there is nothing to show. Whether the layout closes up neatly around a hidden view still has to be checked on a device. showDetail also sets VISIBLE in the other branch, so it does not depend on how the layout starts out.

A string counts as missing when it is null or holds only whitespace, since a form field left blank could arrive either way. Text that does have content is shown as given, without trimming. Height is the one number, in centimetres, and anything not above zero counts as not given. Without that rule an unset height would appear as "0cm", which is just the kind of misleading detail I want to avoid. Sex and birth stay as text, because I do not want to invent a code table or a date format here.

On timing, showProfile runs inside initViewAndUtil between checkBindType and initViewpager. The file's opening comment already describes initData as running before that step, and checkBindType relies on type in the same way, so the profile is set by then. The fill step touches only the seven detail views. The add label and the buttons remain the business of checkBindType. The profile also sits in the launch bundle beside type, so it should come back along with type if the activity is recreated.

The opening comment needs mending too, because it says what initData reads and what initViewAndUtil does, and both descriptions become incomplete. I extend it to mention the optional profile and the header. The photo stays out: showing one would mean choosing how images are loaded, and that is a separate decision from passing text.

Tests should pin down three launches. With only a type, the detail views keep their layout text and visibility. With a full profile, all seven views show the given values and the height ends in "cm". With a partial profile, including a whitespace-only string and a height of 0, the missing views are GONE and the others are visible. A further check that a profile survives serialization with every field intact would protect the hand-over itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a single person's discovery profile, whose buttons depend on the viewer's role and the
- * "type" passed in. initData reads type from the launch bundle and userType from stored
- * preferences. initViewAndUtil then picks which controls to show and builds a two-page ViewPager
+ * "type" passed in. initData reads type and the optional profile from the launch bundle, and
+ * userType from stored preferences. initViewAndUtil then picks which controls to show, fills the
+ * header from the profile when there is one, and builds a two-page ViewPager
  * of relatives and matchmaker fragments under a sliding tab bar. The title bar has a back icon, an
  * empty title and a right-hand icon on a white background.
  */
@@ -31,6 +32,7 @@
 import com.jm.hunlianshejiao.ui.discover.fgm.RelativesFgm;
 import com.jm.hunlianshejiao.ui.login.util.SharedPreferencesUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +75,19 @@
     int userType;
     int type;
     int collectionType;
+    /**
+     * Bundle key of the optional profile.
+     */
+    private static final String KEY_PROFILE = "profile";
+    /**
+     * Details handed over by the caller, or null when the page was opened without any.
+     */
+    SingleManProfile profile;
 
     @Override
     public void initViewAndUtil() {
         checkBindType();
+        showProfile();
         initViewpager();
     }
 
@@ -111,6 +122,37 @@
         }
     }
 
+    /**
+     * Fills the header from the profile. Without a profile the views stay as the layout defines
+     * them.
+     */
+    void showProfile() {
+        if (profile == null) {
+            return;
+        }
+        showDetail(tvName, profile.name);
+        showDetail(tvSex, profile.sex);
+        // An unset height is 0 and must not show up as "0cm".
+        showDetail(tvHeight, profile.heightCm > 0 ? profile.heightCm + "cm" : null);
+        showDetail(tvProfession, profile.profession);
+        showDetail(tvEducation, profile.education);
+        showDetail(tvBorn, profile.born);
+        showDetail(tvLocation, profile.location);
+    }
+
+    /**
+     * Shows one detail, or hides its view when the detail is missing or blank, so that no layout
+     * text is mistaken for a fact about this person.
+     */
+    private void showDetail(TextView view, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(detail);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     void initViewpager() {
         fragments = new ArrayList<>();
         fragments.add(new RelativesFgm());
@@ -138,6 +180,8 @@
         // Bundle.getInt returns 0 when the key is absent, so the no-argument actionStart leads to
         // type 0.
         type = bundle.getInt("type");
+        // Null when the caller gave no profile.
+        profile = (SingleManProfile) bundle.getSerializable(KEY_PROFILE);
         userType = SharedPreferencesUtil.getData(this, "MpwState", "userType", 0);
 
     }
@@ -183,8 +227,71 @@
      * The type given here is the value that checkBindType later compares against.
      */
     public static void actionStart(Context mContext, int type) {
+        actionStart(mContext, type, null);
+    }
+
+    /**
+     * Opens the page with the details the caller already has. A null profile leaves the header as
+     * the layout defines it.
+     */
+    public static void actionStart(Context mContext, int type, SingleManProfile profile) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (profile != null) {
+            bundle.putSerializable(KEY_PROFILE, profile);
+        }
         IntentUtil.intentToActivity(mContext, SingleManDiscoverDetailAct.class, bundle);
     }
+
+    /**
+     * What a caller knows about the person. Any detail that is not set is hidden on the page.
+     */
+    public static class SingleManProfile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private String sex;
+        private int heightCm;
+        private String profession;
+        private String education;
+        private String born;
+        private String location;
+
+        public SingleManProfile(String name) {
+            this.name = name;
+        }
+
+        public SingleManProfile setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Height in centimetres. Zero or less counts as not given.
+         */
+        public SingleManProfile setHeightCm(int heightCm) {
+            this.heightCm = heightCm;
+            return this;
+        }
+
+        public SingleManProfile setProfession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public SingleManProfile setEducation(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public SingleManProfile setBorn(String born) {
+            this.born = born;
+            return this;
+        }
+
+        public SingleManProfile setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+    }
 }
